When the app lowers a voucher's fixed discount to fit the order cost, the amount from the validation response is silently overwritten. A wrong price then cannot be traced, because nothing shows what the server sent or that the app changed it. Any real change to that amount should leave a readable diagnostic trace identifying the voucher, with prices and stored values staying exactly as they are.

The setter for discountAmountOff is a bare assignment: whatever the response delivered is replaced and the earlier figure is gone. This matters because the price summary in SummaryZohoFragment does exactly that. When finalCost is below getDiscountAmountOff(), it calls setDiscountAmountOff(finalCost) and then computes userPrice from the overwritten value. The object there is probably this model. From then on it looks as if the server had granted the smaller discount, and no output says otherwise.

The model is a good place to record this, because Gson fills the annotated fields by reflection and does not go through setters. A call to setDiscountAmountOff therefore means that application code is supplying a value, not that a response is being parsed. Logging in the fragment would cover only that one caller, while the setter covers every caller and still holds the old value just before the assignment. I use java.util.logging because it needs no new dependency and keeps the model free of Android classes, so it also works in a plain JVM test. The logger is a static field, which Gson leaves out by default, so the JSON mapping is not affected.

Take a voucher with id "v1", discountType "FIXED", amount 50.0, finalAmount 0.0 and discountAmountOff 50.0, on an order costing 30.0. Today setDiscountAmountOff(30.0) stores 30.0 and the 50.0 disappears without a trace. With the new setter 30.0 is stored just the same, but first an info record reads "Voucher v1: discountAmountOff changed from 50.0 to 30.0 (discountType=FIXED, amount=50.0, finalAmount=0.0)". Calling it again with 30.0 logs nothing, since the value does not change, so a summary that is redrawn does not fill the log with repeats.

I compare with Double.compare rather than !=, so that storing NaN over NaN does not count as a change every time. The opposite quirk, 0.0 against -0.0, would produce one harmless record. A null id or discountType simply prints as null, because the message is built by concatenation. I avoid the parameterised log call because its MessageFormat rules would round and group the numbers by locale, which is unhelpful when chasing price differences. If someone builds a voucher by hand, the first nonzero amount is logged as a change from 0.0, which is accurate. The message names the voucher by id and leaves its code out. Info is the level I choose because finer levels are probably hidden in default logging setups.

A test should attach a handler to the class's logger and pin down three things: a changed amount gives exactly one record holding both the old and the new figure, an equal amount gives none, and the getter returns the value passed in either way. A fourth check worth having is that parsing a response with discountAmountOff through Gson produces no record, since the whole idea rests on deserialisation bypassing the setter.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * Gson model of a voucher validation response. Each field binds to the JSON key in its
@@ -11,6 +13,11 @@
 public class ValidatedVoucher2 {
 
     /**
+     * Static, so Gson leaves it out of the mapping by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidatedVoucher2.class.getName());
+
+    /**
      * Expose only has an effect when Gson is built to exclude fields without it; every field here
      * carries it, so none is dropped either way.
      */
@@ -259,10 +266,30 @@
     }
 
     /**
+     * Gson fills the field directly, so a call here means app code is replacing the amount from
+     * the response. The old value is lost afterwards, so an actual change is logged first.
+     *
      * @param discountAmountOff The discountAmountOff
      */
     public void setDiscountAmountOff(double discountAmountOff) {
+        if (Double.compare(this.discountAmountOff, discountAmountOff) != 0) {
+            logDiscountAmountOffChange(discountAmountOff);
+        }
         this.discountAmountOff = discountAmountOff;
+    }
+
+    /**
+     * Must run before the field is assigned, while it still holds the previous amount.
+     *
+     * @param newAmountOff The amount about to be stored
+     */
+    private void logDiscountAmountOffChange(double newAmountOff) {
+        LOGGER.info("Voucher " + id
+                + ": discountAmountOff changed from " + discountAmountOff
+                + " to " + newAmountOff
+                + " (discountType=" + discountType
+                + ", amount=" + amount
+                + ", finalAmount=" + finalAmount + ")");
     }
 
     /**
